In the goods list screen's click handler, each of the five points-range tabs repeats the same sequence: store the range, highlight the tab, reload the list. Anyone adding or adjusting a tab must copy every step, and a forgotten one leaves the highlight, the filter and the list out of step. Make that sequence exist once, with ranges, highlighting and back button behaviour unchanged.

The switch in onViewClicked has five tab cases, and each one does three things in the same order: it assigns pointRange, calls setTitleBarBg with that tab's text and underline views, and calls loadDatas. Only the range and the two views differ from case to case. The order and the completeness of the sequence are a rule that is spelled out five times and enforced nowhere. If a new case left out the highlight call, the list would reload under the wrong selected tab; if it left out the load, the tab would look selected over the old goods.

I want one private method, selectTab, that takes the range and the two views and performs the three steps. Each case then shrinks to a single call that shows just what is particular to that tab. Pulling loadDatas out below the switch would also remove repetition, but the back case shares this switch: it calls finish and breaks, so a shared call after the switch would start a load for a screen that is closing. A table of ranges indexed by tab would be heavier than five calls need, and it would move each range away from the view id it belongs to.

Two taps show that nothing changes in effect. Tapping mTiTle2RL today sets pointRange to "1000-4999", highlights mTitle2Tv with mTitle2View, then loads; afterwards selectTab receives "1000-4999" and the same two views and does the same in the same order. Tapping mTiTle5RL today sets pointRange to null before highlighting and loading. With the new method null is passed as an ordinary argument and stored as is, so that tab still has no range. I keep the comment about null beside that case, because the bare argument would otherwise look like a mistake.

The assignment has to stay ahead of loadDatas, since the load presumably reads the field when it builds its request. The new method does not touch paging; its comment says that the caller resets it first, and I should check that onViewClicked really does so before the switch. setTitleBarBg keeps its signature and its job of making only one tab look selected. onViewClicked must keep its name and its View parameter, because the view binding class calls it on the activity. MallMainActivity only starts the screen through an Intent naming the class, so it is unaffected.

A test should tap each of the five tabs and pin down the range that goes out with the request, including null for the fifth, that exactly one load follows each tap, and that only the tapped tab is highlighted. It should also tap the back bar and check that the activity finishes without triggering a load, since that is the behaviour a careless merging of the cases would break.

@@ -201,32 +201,32 @@
                 finish();
                 break;
             case R.id.mTiTle1RL:
-                pointRange = "1-999";
-                setTitleBarBg(mTitle1Tv, mTitle1View);
-                loadDatas();
+                selectTab("1-999", mTitle1Tv, mTitle1View);
                 break;
             case R.id.mTiTle2RL:
-                pointRange = "1000-4999";
-                setTitleBarBg(mTitle2Tv, mTitle2View);
-                loadDatas();
+                selectTab("1000-4999", mTitle2Tv, mTitle2View);
                 break;
             case R.id.mTiTle3RL:
-                pointRange = "5000-9999";
-                setTitleBarBg(mTitle3Tv, mTitle3View);
-                loadDatas();
+                selectTab("5000-9999", mTitle3Tv, mTitle3View);
                 break;
             case R.id.mTiTle4RL:
-                pointRange = "10000-49999";
-                setTitleBarBg(mTitle4Tv, mTitle4View);
-                loadDatas();
+                selectTab("10000-49999", mTitle4Tv, mTitle4View);
                 break;
             case R.id.mTiTle5RL:
                 // Null sends no range for this tab, unlike the fixed ranges of the first four.
-                pointRange = null;
-                setTitleBarBg(mTitle5Tv, mTitle5View);
-                loadDatas();
-                break;
-        }
+                selectTab(null, mTitle5Tv, mTitle5View);
+                break;
+        }
+    }
+
+    /**
+     * Stores the tab's range, highlights the tab and loads its goods. The range is set before the
+     * load, which sends it; the caller resets paging first.
+     */
+    private void selectTab(String range, TextView textView, View view) {
+        pointRange = range;
+        setTitleBarBg(textView, view);
+        loadDatas();
     }
 
     /**
